Binding a watch on the hardware management screen works only through the QR scanner. If the camera or storage permission is refused, the user gets nothing and cannot bind a watch at all. If the scanner returns no usable text, the app either crashes or asks to bind an empty code. A scanned code is sent exactly as read, stray spaces included, even when that watch is already in the list. Users need a way to type the watch code by hand and to correct it after a failed bind. Every code should be checked before the bind confirmation appears.

Today the only way to bind a watch starts at qrScanButton. Its click listener asks PermissionUtil for camera and storage access. Only onPermissionGranted opens MipcaCaptureActivity, and onActivityResult turns the scanner's "result" extra into mCode and shows the confirmation in addNewWatch. The positive button there calls request(true), which posts the token, mCode and the child id. Every step assumes the scan succeeds and produces a good code.

The weak points are easy to find. onPermissionDenied has an empty body. A user who refuses the camera taps the button and nothing happens: no message and no other route to bind a watch. onActivityResult calls data.getExtras() and bundle.getString("result") without checking either value. A RESULT_OK without an intent crashes the screen. A result without the extra puts null into mCode, and the user is still asked to confirm a bind, which then sends a null code field. Nothing trims the text or compares it with the watches already listed. A code read with surrounding whitespace goes out exactly as read, and scanning a watch that is already bound sends a second bind request.

What I want is one path that every code goes through, whatever its source. The scanner result and a hand-typed value both reach a single method that trims the text, rejects a blank result, rejects a code that matches a watch already in mDataArrayList, and only then stores it in mCode and calls addNewWatch. mCode then always holds a code that has passed these checks. request(true) keeps reading it unchanged, so the request format stays the same apart from the trimming.

For typing the code I use a plain platform AlertDialog with an EditText. The project's MyDialog, as used in this class, only offers a title, a message and two buttons, with no way to host an input view. AlertDialog.Builder with setView is in the Android SDK and needs only imports for AlertDialog, DialogInterface, EditText, InputType and TextUtils. The field is single-line text without suggestions, because a device code should not be autocorrected. The dialog's buttons reuse R.string.app_cancel and R.string.app_ok, as the existing dialog does. Before validating, I close the soft keyboard with UtilityBase.closeSoftInput, the same call the scanner path makes.

There are three ways into manual entry, all about the same gap. When permission is denied, onPermissionDenied now shows a MyDialog offering to type the code. Its wording speaks of the permissions needed for scanning in general, because this callback also fires for the storage permissions in the request. When the scanner returns nothing usable, the same offer appears with a message about the unrecognised QR code. A long press on qrScanButton opens the input dialog directly, so a user whose watch label is damaged does not have to go through the camera at all. I considered adding a second button instead. That needs a layout change outside this class, and the long press on the existing button keeps the screen as it is.

The fourth reason for manual entry is a failed bind. At present MSG_DATA_MORE_FAIL hides the progress dialog and shows the server's "msg" when the error text is JSON. The user then has to scan again to retry. Since mCode now holds a checked code, I leave it in place on failure and show the offer again, pre-filled with that code, so a typo in a hand-typed code can be fixed in place. The toast from the error body still appears as before. The offer appears whether or not the body parsed, because a user whose error text was not JSON sees no toast and benefits most from a way forward. When a bind succeeds and the reply carries results, I clear mCode next to the existing saveLoginInfo call. The long press then does not pre-fill a code that is already bound.

The duplicate check compares the trimmed code with String.valueOf(been.watchNum) for each entry in mDataArrayList. I use String.valueOf so the comparison does not depend on the declared type of watchNum, and a missing value simply becomes a string that no real code matches. The comparison is exact and case-sensitive, because I do not want to block a valid code that differs only in case. The scanned code is probably the same identifier the list reports as watchNum. If it turns out to be a different identifier, the check never matches and the flow behaves as it does today, so the risk is one-sided.

Timing matters for that check. onActivityResult runs before onResume, and onResume is where request(false) reloads the list. So when a scan result arrives, mDataArrayList still holds the list shown before the scanner opened. That is the right list to compare against. The list is cleared only inside the MSG_DATA_SUCCESS branch of the handler, so the check never runs against a half-cleared list on the main thread.

Here is an example. The scanner returns " 86012345 " with surrounding spaces, and the list has no such watch. Today mCode becomes " 86012345 " and the bind request sends that exact text. With the change, mCode becomes "86012345" and the confirmation shows "设备编号：86012345" above the existing question. A second example: the scanner returns RESULT_OK with an intent whose extras lack "result". Today mCode becomes null and the user is asked to confirm a bind of a null code. With the change, the user sees "未能识别设备二维码，是否手动输入设备编号？" and no request is sent unless a real code is typed.

A third case is a code that matches an existing row, for example a scan of "86012345" when a listed entry has watchNum 86012345. Today that is a second bind request. With the change, the toast "该设备已绑定，无需重复绑定" appears and mCode keeps its previous value. A blank manual entry shows "设备编号不能为空" and reopens the input dialog, so the user is not silently dropped back to the list. Cancel always leaves without side effects.

The confirmation text in addNewWatch now starts with the code on its own line and keeps the original question and the hint about switching children. Users typing by hand need to see what they typed before confirming. The title and both buttons stay the same, and the positive button still only calls request(true).

Several comments become false and need to be fixed. The header comment says binding happens by scanning and that the scanned code goes into mCode. The mCode comment says it is the last scan and stays empty until onActivityResult sets it. The onActivityResult comment says the result becomes mCode directly. All three now describe the shared checks, manual entry, and the clearing and keeping of mCode after a bind.

Nothing outside this class changes. The adapter constructor still receives the activity and mDataArrayList, and the main settings fragment still opens the screen with a plain intent. request, the request tags, the message codes and the handler's list branches stay as they are.

A test should check these cases. A RESULT_OK with null data or without the extra sends no request and shows the manual offer. A result with surrounding whitespace binds the trimmed code. A code equal to a listed watchNum shows the duplicate toast and sends nothing. A denied permission leads to the offer. A MSG_DATA_MORE_FAIL message brings back the input dialog pre-filled with the failed code. A successful bind with results empties mCode, so a long press afterwards opens an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows the watches bound to the logged-in account and lets the user bind a new one by scanning a
- * QR code. request(false) posts the session token to the find-watch URL. request(true) posts the
- * token, the scanned code held in mCode and the current child's id to the save-watch URL. Each
+ * QR code, or by typing the code by hand when scanning is refused or yields nothing usable. Every
+ * code is trimmed and checked against the bound list before it is offered for binding.
+ * request(false) posts the session token to the find-watch URL. request(true) posts the
+ * token, the checked code held in mCode and the current child's id to the save-watch URL. Each
  * call is tagged with one of two request strings, and the network callbacks turn the tag and
  * parsed body into a Handler message. The handler either refreshes the list, or saves the returned
  * watch code into the shared login info and then reloads the list.
@@ -10,13 +12,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.core.lib.application.BaseFragmentActivity;
@@ -73,8 +80,10 @@
 	 */
 	private ArrayList<BeanSettingHardDatasList> mDataArrayList = null;
 	/**
-	 * Text of the last successful scan. It stays empty until onActivityResult stores a value, and
-	 * it is sent as the code field of the bind request.
+	 * Code of the watch about to be bound, from a scan or typed by hand. It is set only after the
+	 * code has been trimmed and found non-empty and not yet bound, it is sent as the code field of
+	 * the bind request, and it is cleared once a bind returns a watch code. A code whose bind failed
+	 * stays here so that it can be offered again for correction.
 	 */
 	private String mCode="";
 	
@@ -128,6 +137,8 @@
 		
 		Button qrScanButton = (Button) findViewById(R.id.qrScanButton);
 		qrScanButton.setOnClickListener(mOnClickListener);
+		// 长按手动输入设备编号
+		qrScanButton.setOnLongClickListener(mOnLongClickListener);
 		
 		mDataListView = (ListView) findViewById(R.id.dataListView);
 		mDataListView.setOnItemClickListener(mOnItemClickListener);		
@@ -143,7 +154,8 @@
     private static final int SCANNIN_GREQUEST_CODE = 1;
     /**
      * Only a successful result for the scan request code is used. The scanner's text under the
-     * "result" extra becomes mCode, and the user must confirm before anything is sent.
+     * "result" extra goes through the same checks as a typed code; a missing or blank text leads
+     * to the offer of manual input instead, and the user must confirm before anything is sent.
      */
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {   	
@@ -151,10 +163,16 @@
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
 			if(resultCode== Activity.RESULT_OK){
-				 Bundle bundle = data.getExtras();
-				 
-				mCode = bundle.getString("result");
-				addNewWatch();
+				// The scanner may hand back no intent or no "result" extra; both count as an
+				// unreadable code rather than a crash or a bind with an empty code.
+				String scanned = null;
+				if (data != null) {
+					Bundle bundle = data.getExtras();
+					if (bundle != null) {
+						scanned = bundle.getString("result");
+					}
+				}
+				onCodeObtained(scanned, true);
 				 
 			}
 			break;
@@ -180,6 +198,22 @@
 		}
 	};
 		
+	
+	/**
+	 * 长按扫描按钮手动输入设备编号
+	 * Long-pressing the scan button skips the camera and asks for the code directly, so a watch
+	 * whose label cannot be scanned can still be bound. A code whose bind failed is pre-filled.
+	 */
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.qrScanButton) {
+				showManualInputDialog(mCode);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * 详细item点击事件
@@ -244,7 +278,7 @@
     	// request.
     	new MyDialog(this)
 		.setTitle("绑定设备")
-		.setMessage("您确定要给宝贝绑定设备吗？如不是，请到设置-孩子管理里进行切换")
+		.setMessage("设备编号：" + mCode + "\n您确定要给宝贝绑定设备吗？如不是，请到设置-孩子管理里进行切换")
 		.setNegativeButton(R.string.app_cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,6 +292,114 @@
 			}
 		}).create(null).show();
 	}
+    
+    /**
+     * 设备编号校验
+     * Single entry point for a code coming from the scanner or typed by hand. Blank codes and
+     * codes already shown in the bound list never reach the bind confirmation, and mCode is only
+     * replaced by a code that passed both checks.
+     */
+    private void onCodeObtained(String rawCode, boolean fromScan)
+    {
+    	String code = normalizeCode(rawCode);
+    	if (TextUtils.isEmpty(code)) {
+    		if (fromScan) {
+    			// The scanner returned nothing usable; offer to type the code instead.
+    			offerManualInput("未能识别设备二维码，是否手动输入设备编号？", null);
+    		} else {
+    			UIHelper.showToast(SettingHardWareActivity.this, "设备编号不能为空");
+    			showManualInputDialog(null);
+    		}
+    		return;
+    	}
+    	if (isAlreadyBound(code)) {
+    		UIHelper.showToast(SettingHardWareActivity.this, "该设备已绑定，无需重复绑定");
+    		return;
+    	}
+    	mCode = code;
+    	addNewWatch();
+    }
+    
+    /**
+     * Trims the surrounding whitespace a scan or a paste may carry. A missing code becomes "".
+     */
+    private static String normalizeCode(String rawCode)
+    {
+    	if (rawCode == null) {
+    		return "";
+    	}
+    	return rawCode.trim();
+    }
+    
+    /**
+     * Compares the code with the watch numbers of the list currently held, exactly and with case.
+     * The list is the one shown before the scanner or the input dialog opened.
+     */
+    private boolean isAlreadyBound(String code)
+    {
+    	if (mDataArrayList == null) {
+    		return false;
+    	}
+    	for (BeanSettingHardDatasList been : mDataArrayList) {
+    		if (been != null && code.equals(String.valueOf(been.watchNum).trim())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 提示手动输入
+     * Asks whether the user wants to type the code, with a message explaining why scanning did
+     * not lead to a bind. The positive button opens the input dialog with presetCode filled in.
+     */
+    private void offerManualInput(String message, final String presetCode)
+    {
+    	new MyDialog(this)
+		.setTitle("绑定设备")
+		.setMessage(message)
+		.setNegativeButton(R.string.app_cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		})
+		.setPositiveButton(R.string.app_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showManualInputDialog(presetCode);
+			}
+		}).create(null).show();
+    }
+    
+    /**
+     * 手动输入设备编号
+     * Lets the user type the code printed on the watch. The typed text goes through the same
+     * checks as a scanned code, and the bind still needs the usual confirmation.
+     */
+    private void showManualInputDialog(String presetCode)
+    {
+    	final EditText codeEditText = new EditText(this);
+    	codeEditText.setSingleLine(true);
+    	codeEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    	codeEditText.setHint("请输入设备上的编号");
+    	if (!TextUtils.isEmpty(presetCode)) {
+    		codeEditText.setText(presetCode);
+    		codeEditText.setSelection(presetCode.length());
+    	}
+    	
+    	new AlertDialog.Builder(this)
+		.setTitle("手动输入设备编号")
+		.setView(codeEditText)
+		.setNegativeButton(R.string.app_cancel, null)
+		.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				UtilityBase.closeSoftInput(SettingHardWareActivity.this);
+				onCodeObtained(codeEditText.getText().toString(), false);
+			}
+		}).show();
+    }
     
 	/**
 	 * Created on the thread that builds this activity, normally the main thread. List and toast
@@ -312,6 +454,8 @@
 						LoginInfo loginInfo = MyApplication.getInstance().getLoginInfo();
 						loginInfo.watchCode = watchCode;
 						LoginInfo.saveLoginInfo(SettingHardWareActivity.this, loginInfo);
+						// The code is bound now, so it is no longer pre-filled for manual input.
+						mCode = "";
 					}
 				}
 				
@@ -321,6 +465,9 @@
 				break;				
 			case MSG_DATA_MORE_FAIL:
 				hideProgressDialog();
+				// The rejected code stays in mCode and is put back into the input box, so a typo
+				// can be corrected without scanning again.
+				offerManualInput("绑定失败，是否重新输入设备编号？", mCode);
 				try {
 					String msgStr = new JSONObject((String) msg.obj).optString("msg");
 					UIHelper.showToast(SettingHardWareActivity.this, msgStr);
@@ -404,6 +551,8 @@
 
 		@Override
 		public void onPermissionDenied(String... per) {
+			// Without these permissions the scanner cannot run, but the code can still be typed.
+			offerManualInput("未获得扫描所需的权限，是否手动输入设备编号？", null);
 
 		}
 
